When the settings request on the user-info screen fails, the user only gets the error, although settings saved for that user on an earlier visit may still be on the device. If a request fails before the screen has received any settings, give it the saved ones as well, once, so it stays usable offline. The error must still appear, and with nothing usable saved nothing else should change.

Today onSettingsLoaded is the callback that gives the presenter its settings through setResponse, and it also stores the raw JSON under a key built from the session id. When a request fails, failureCall reports the exception through errorService and calls finishLoading, and that is all. The saved copy is never consulted there, so a presenter whose first settings request fails has no settings from these callbacks, even when a good copy from an earlier visit is on the device.

failureCall only receives a HappyException, so it cannot tell which request failed. I don't need to know that; what matters is whether the presenter already has settings. A boolean settingsDelivered records this: onSettingsLoaded sets it, and failureCall consults the saved copy only while it is false. If a save fails while the settings request is still running, the saved copy goes out early and the fresh response replaces it later, because onSettingsLoaded still calls setResponse unconditionally. A separate callback object for the settings request would identify the failure exactly, but it would split handling that this class keeps in one place.

The fallback sets the flag too, so it happens at most once per presenter. Otherwise every later failure would push the old copy again, possibly over changes the user has made since. UserInfoListPresenter creates its own interactor, so one presenter per instance is the normal case, but setPresenter can be called again, and a newly attached presenter has received nothing, so I reset the flag there. I read the cache directly instead of going through getStoredInfo, which probably answers with an empty object when nothing usable is stored; handing that over would look like real settings. An empty or null string is skipped, and JSON that fails to parse is ignored, since errorService has already received the failure that matters to the user. In both cases the flag stays false.

Take a user with id 7 who has saved JSON and whose first settings request fails. At present the presenter gets errorService, then finishLoading. With the change it gets errorService, then setResponse with the parsed copy, then finishLoading. If a second request fails after that, it gets errorService and finishLoading only. For a user with nothing saved, the first failure gives the same two calls as now. I keep errorService first so that the existing order holds, and finishLoading last so that loading closes once the settings are in place.

A test should pin down that order with a valid saved copy, the absence of setResponse when the copy is missing or malformed, the single handover across two failures, and that a failure after a successful load does not bring the saved copy back. It should also cover a fresh response arriving after the fallback and a second presenter being attached. One thing still has to be checked: that the presenter's setResponse copes with being called twice, first with saved and then with fresh settings.

@@ -49,10 +49,15 @@
     private UserInfoPresenter presenter;
 
     /**
-     * Per-user cache, written by onSettingsLoaded and read by getStoredInfo under the same
-     * session-id key.
+     * Per-user cache, written by onSettingsLoaded and read by getStoredInfo and
+     * deliverStoredSettings under the same session-id key.
      */
     private final SecureCacheDatabase dataManager;
+
+    /**
+     * True once the attached presenter has received settings, either fresh or from the cache.
+     */
+    private boolean settingsDelivered;
 
     public UserInfoInteractorImpl(Context context) {
         this.context = context;
@@ -62,6 +67,8 @@
     @Override
     public void setPresenter(UserInfoPresenter presenter) {
         this.presenter = presenter;
+        // A newly attached presenter has not received any settings yet.
+        this.settingsDelivered = false;
     }
 
     @Override
@@ -181,6 +188,7 @@
         // presenter uses the response to build its add menu.
         if (presenter != null) {
             presenter.setResponse(response);
+            settingsDelivered = true;
             final UserSession session = getUserData();
             if (session != null) {
                 // Cache the raw settings so they can be restored later by getStoredInfo()
@@ -192,10 +200,34 @@
 
     @Override
     public void failureCall(HappyException e) {
-        // Each failure reaches the presenter's errorService first, then the loading state closes.
+        // Each failure reaches the presenter's errorService first. A presenter still without
+        // settings then gets the cached ones, and the loading state closes last.
         if (presenter != null) {
             presenter.errorService(e);
-            presenter.finishLoading();
+            if (!settingsDelivered) {
+                deliverStoredSettings();
+            }
+            presenter.finishLoading();
+        }
+    }
+
+    /**
+     * Hands the settings cached for the current user to the presenter. Does nothing when there is
+     * no usable copy, so the presenter never mistakes an empty response for real settings.
+     */
+    private void deliverStoredSettings() {
+        final UserSession session = getUserData();
+        if (session != null) {
+            final String json = dataManager.readValue(CacheKeys.userInfoSettingsKey(session.getId()));
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    presenter.setResponse(ResponseParser.parseUserInfoResponse(json));
+                    settingsDelivered = true;
+                } catch (HappyException e) {
+                    // An unreadable copy counts as none; the request's own failure has already
+                    // been reported.
+                }
+            }
         }
     }
 }
